The slider adapter's bind method holds two copies of the same tap handling, one for image rows and one for video rows. Each checks for an empty link or "#", opens the link, or shows the "No link found" toast. Both branches also set the visibility of both views, and `list.get(position)` is repeated throughout. Any fix to the link rule has to be made twice and can easily drift. I want one place for the tap rule and one for the visibility switch, with images, videos, links, toasts and tap-time behaviour all unchanged.

Today `onBindViewHolder` fetches the entry with `list.get(position)` once for the null check, again for the type comparison, and again for the file. The click lambdas call it up to three more times on every tap, once per `getLink()` call. The image branch and the video branch each attach a listener whose body is the same: if the link is not empty and not exactly "#", build an `ACTION_VIEW` intent from the parsed link and start it on `mContext`, otherwise show a short "No link found" toast. The two bodies differ only in brace spacing and stray blank lines. Each branch also starts with its own pair of `setVisibility` calls, one hiding and one showing.

The weakness is maintenance rather than behaviour. The rule for what counts as a usable link lives in two places. A later change, such as trimming whitespace or treating another placeholder as no link, has to be made twice. If it is made only once, image and video banners quietly behave differently. The visibility pair is a smaller version of the same problem: the comment inside the image branch explains why both views must be set on every bind, and the video branch has to follow that rule separately.

I'll move the tap rule into a private `openLink(int position)` method on the adapter. It reads `list.get(position).getLink()` once into a local and applies the same two tests. The intent construction and the toast text stay exactly as they are now. Both branches then reduce to a single `setOnClickListener(view -> openLink(position))`.

The header comment says the adapter keeps the list by reference and reads it again when a tap fires. To keep that, the lambda still captures only `position`, and `openLink` does the lookup at tap time. I considered capturing the bound entry, or its link string, in the lambda instead. That would be simpler, but it would change when the link is read. If the list is mutated after binding, a tap would open a stale link rather than whatever sits at that index now. That is a behaviour change, so I'm not making it in this refactor.

For the visibility switch, I'll add a small `showImage(boolean image)` method to `ViewHolder`. It sets `video_new_top_banner` to `GONE` or `VISIBLE` and `imageView` to the opposite. It sets the video view first, matching the order the image branch uses now. The order of two independent `setVisibility` calls has no visible effect within a single bind anyway. The method belongs on the holder because it touches only the holder's two cached views.

The type test becomes a local `isImage`, computed once with the same exact, case-sensitive `equals("image")`. It is passed to `showImage` before the branch. The comment about case sensitivity stays. The comment about recycled holders is reworded, because it currently says each branch sets both views, which will no longer be literally true.

Inside the bind, I'll fetch the entry once into a local `datum` and use it for the null check, `getType()` and `getFile()`. Within one bind call this matches the repeated lookups, since nothing in the method changes the list between them. The tap-time lookup is the only read that must stay late, and it stays in `openLink`.

Where the listener is attached matters, and I can keep it identical. Today the image branch sets a listener only on `imageView`, and the video branch only on `video_new_top_banner`. After the `if/else`, I'll pick the view to receive the listener with `isImage ? holder.imageView : holder.video_new_top_banner`. So the visible view still gets the handler and the hidden one is left alone. I considered setting the same listener on both views, which would be shorter. It would be harmless, because the hidden view is `GONE` and cannot be tapped, but it departs from current behaviour for no gain.

Ordering within each branch is unchanged. In the image branch, the spinner is built, Glide loads into `imageView`, and then the listener is set. In the video branch, `setVideoURI`, `start` and `setOnPreparedListener` run in that order, and the listener is set afterwards, after the `else` closes. Null entries still skip everything, including the visibility calls and listeners, so a recycled row with a null entry keeps whatever state and listener it had before. That quirk is existing behaviour, and it is covered by the comment next to the null check.

Consider a row whose type is "image" and whose link is "". Today `setVisibility(View.GONE)` is called on the video view, `imageView` is shown, and Glide loads the file. A tap evaluates `!"".isEmpty()` as false and shows "No link found". With the new lines, `isImage` is true, `showImage(true)` produces the same visibilities, Glide loads `datum.getFile()`, the listener goes on `imageView`, and a tap reaches `openLink`. There `link` is "", so the toast appears with the same text and `LENGTH_SHORT`.

A second case: a row with type "Video" and link "#". Today "Video" does not equal "image", so the video branch runs, the video view is shown, and a tap fails the `equals("#")` test and toasts. After the refactor, `isImage` is false, `showImage(false)` shows the video view and hides the image, the URI is parsed from the same file string, and the listener goes on the video view. `openLink` rejects "#" the same way. For any non-empty link other than "#", both versions call `Uri.parse` on that exact string and start the intent on `mContext`.

One subtle point is that `openLink` calls `getLink()` once where the old code called it up to three times. For a plain data model getter that is equivalent, and `HomeData.PageSliderDatum` is very probably a simple generated-style POJO, but that still has to be checked. A null link would have thrown `NullPointerException` on `isEmpty()` before and still does now, so that is unchanged. No imports change: `Intent`, `Uri`, `Toast` and `View` are already imported, and `HomeData` is already imported for the list type. The constructor, the public signature, `getItemCount` and the `ViewHolder` fields keep their names, so `HomeFrag` still builds the adapter with the same three arguments.

A test should pin down the tap rule directly. `openLink` should start an `ACTION_VIEW` intent whose data equals the parsed link for a normal value, and it should show the toast without starting anything for "" and for "#". A second test should bind an image row and then rebind the same holder with a video row. It should check that exactly one view is `VISIBLE`, that the visible view's click leads to the current list entry's link, and that replacing the entry at that index after binding changes what a tap opens. That last check guards the tap-time read this refactor keeps.

@@ -51,17 +51,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        HomeData.PageSliderDatum datum = list.get(position);
         // Null entries are skipped, and their row's views are left as they were.
-        if (list.get(position)!=null) {
+        if (datum!=null) {
 
 
             // The comparison is exact and case-sensitive, so any type other than "image", such as
             // "Image" or "video", goes to the video branch.
-            if (list.get(position).getType().equals("image")) {
-                // Holders are recycled across both branches, so each branch sets the visibility of
-                // both views and exactly one shows.
-                holder.video_new_top_banner.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
+            boolean isImage = datum.getType().equals("image");
+            // Holders are recycled across both branches, so the visibility of both views is set
+            // on every bind and exactly one shows.
+            holder.showImage(isImage);
+            if (isImage) {
                 // A fresh spinner is built on each bind and shown as Glide's placeholder until the
                 // image arrives.
                 CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
@@ -71,50 +72,39 @@
                 circularProgressDrawable.start();
                 // With DiskCacheStrategy.ALL, Glide caches both the downloaded file and the
                 // resized result, so rebinding a scrolled-back row can load from disk.
-                Glide.with(mContext).load(list.get(position).getFile())
+                Glide.with(mContext).load(datum.getFile())
                         .centerInside()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(circularProgressDrawable)
                         .into(holder.imageView);
-
-                // The lambda captures the bound position and reads the list at tap time. An empty
-                // link or exactly "#" counts as no link and shows the toast instead.
-                holder.imageView.setOnClickListener(view -> {
-                    if(!list.get(position).getLink().isEmpty() && !list.get(position).getLink().equals("#")){
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(list.get(position).getLink()));
-                        mContext.startActivity(intent);
-                    }else {
-                        Toast.makeText(mContext, "No link found", Toast.LENGTH_SHORT).show();
-                    }
-
-                });
             } else {
-                holder.video_new_top_banner.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.GONE);
                 // The file string is used directly as the video URI.
-                Uri uri = Uri.parse(list.get(position).getFile());
+                Uri uri = Uri.parse(datum.getFile());
                 holder.video_new_top_banner.setVideoURI(uri);
                 holder.video_new_top_banner.start();
                 // Looping is turned on once the player is prepared, so the banner restarts each
                 // time it reaches its end.
                 holder.video_new_top_banner.setOnPreparedListener(mediaPlayer -> mediaPlayer.setLooping(true));
+            }
+            // Only the visible view gets the tap handler. The lambda captures the bound position,
+            // and the link is read from the list at tap time.
+            View tapTarget = isImage ? holder.imageView : holder.video_new_top_banner;
+            tapTarget.setOnClickListener(view -> openLink(position));
+        }
+    }
 
-                // Uses the same link rule as the image branch, with "#" or an empty link showing
-                // the toast.
-                holder.video_new_top_banner.setOnClickListener(view -> {
-                    if(!list.get(position).getLink().isEmpty() && !list.get(position).getLink().equals("#")){
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(list.get(position).getLink()));
-                        mContext.startActivity(intent);
-                    } else{
-
-                        Toast.makeText(mContext, "No link found", Toast.LENGTH_SHORT).show();
-                    }
-
-
-                });
-            }
+    /**
+     * Opens the link of the entry at the given position, reading the list at call time. An empty
+     * link or exactly "#" counts as no link and shows a short toast instead.
+     */
+    private void openLink(int position) {
+        String link = list.get(position).getLink();
+        if (!link.isEmpty() && !link.equals("#")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "No link found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -136,5 +126,13 @@
             video_new_top_banner = itemView.findViewById(R.id.video_new_top_banner);
             imageView = itemView.findViewById(R.id.sliderImages);
         }
+
+        /**
+         * Shows the image view and hides the video view, or the reverse, so exactly one is visible.
+         */
+        void showImage(boolean image) {
+            video_new_top_banner.setVisibility(image ? View.GONE : View.VISIBLE);
+            imageView.setVisibility(image ? View.VISIBLE : View.GONE);
+        }
     }
 }
